The water detector parser adds an alarm entry (5612) when the cached 5600 and 5601 values differ and the new ones match. A cached value that is missing, or is a number but not an Int, silently counts as 1. A cached 5600 of 0 with no 5601 therefore produces an alarm without any known change, while a real change can go unnoticed if the values are cached as another numeric type. An alarm entry should appear only when both earlier values are known and really differed, whatever their numeric type. Everything else should stay the same.

The alarm decision in getRunData compares two moments. The earlier moment comes from the cache, as the properties 5600 and 5601, and the present one comes from bits 7 and 6 of byte 8, held in waterClearMode and negative. The log text calls these two alarmMode and curState. An entry under 5612 is added when the earlier pair differed and the new pair is equal, so the entry stands for the step from "not alarming" to "alarming".

The weakness is in how the earlier pair is read. Each value is cast with `as? Int`, and each falls back to defaultNegative, which is 1, on its own. The fallback works when both values are absent, because 1 equals 1 and no alarm follows. It does not work when only one value is usable, because the real value is then compared with an invented one, and the result says nothing about what the detector did before.

Take a cache that holds 5600 as 0 and has no 5601, and a packet whose byte 8 is 0x00. The present lines read storedNegative as 0 and the other side as 1, so the pair seems to have differed. The new bits are both 0, so they match, and an alarm map with "alarm" set to 0 goes out under 5612. No earlier state was known, so nothing shows that the detector has just started alarming.

The cast also causes the opposite error. Suppose the cache holds 5600 as the Long 1 and 5601 as the Long 0, and byte 8 is 0xC0, which sets both bits. Neither cached value is an Int, so both become 1, the pair looks equal, and the alarm is missed although the state moved from 0 to 1. This parser itself writes Ints, but the cache is probably filled from other places too, since getProperty returns a value that has to be cast before use. I still have to check which numeric types those writers store, but the comparison should not depend on it.

I therefore want the earlier pair to have three possible outcomes: it matched, it differed, or it is unknown. A small private function, wasAlarming, returns a nullable Boolean for this. It returns null as soon as either value cannot be read, and otherwise reports whether the two values were equal. The alarm branch then asks for `wasAlarming(mac) == false`, which null does not satisfy. Reading goes through a second helper, cachedFlag, which casts to Number and calls toInt(), so Int, Long and Double values of 0 or 1 all give the same answer.

With these lines the first example gives null because 5601 is missing, so no 5612 entry is added. In the second example, cachedFlag yields 1 and 0, wasAlarming returns false, the new bits are equal, and the entry appears with "alarm" set to 1. The ordinary case, with Ints 1 and 0 in the cache and a packet that sets both bits, gives an alarm both before and after the change.

I considered choosing a better default than 1, but no constant can work. Whichever value is picked, a lone cached value of the opposite kind will look like a difference. Taking the missing value from the new packet is another option, but that would again be a guess about the past. The cost of my choice is that a packet arriving when only one earlier value is known never adds an alarm, even if the detector did start alarming at that moment. I accept that, because the parser already stays silent when both values are absent, and half a state is no firmer evidence than none.

The two property keys are now needed both where the new values are collected and where the old ones are read. I keep them in two private vals next to the scan type bytes, so that the write and the read cannot drift apart. The key strings remain "5600" and "5601", so the stored properties keep their names. The contents of the alarm map and its log line also stay as they are. The comment above the branch describes the fallback to 1, so it has to be rewritten, and the header should mention that both earlier values must be known.

Nothing changes for the code that uses the class. DeviceUtil creates the parser with no arguments, and that constructor is untouched, as is the signature of getRunData. The only effect anyone can notice is whether 5612 is present in the cases described above. The cache read still happens before the collected pairs are written, which the header comment requires.

Tests should fix the outcomes for the earlier pair. With both values absent, or with either one missing, a packet with equal bits must not add 5612. With 1 and 0 cached as Int, and again as Long, a packet with both bits set must add it, with "alarm" at 1 and "alarmTime" equal to the decoded offTime. An earlier pair that already matched must not add it again, and neither must a packet whose two bits differ. A cached value that is not a number, such as a String, should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Decodes WoWaterDetector advertisements mainly into cache properties rather than RunData, since
  * getRunData returns only pair mode. The payload under key 2409 is unpacked into string-keyed
- * pairs. Earlier cached values decide whether an alarm entry is added, and the pairs are logged
- * and then written to DeviceCacheManager with the packet's seq. The cache reads must run before
+ * pairs. Earlier cached values decide whether an alarm entry is added, which requires both the
+ * earlier mode and the earlier state to be known. The pairs are logged and then written to
+ * DeviceCacheManager with the packet's seq. The cache reads must run before
  * setPropertyList so they see the previous packet's values.
  */
 package com.valvodor.device.protocol.scan.delegate
@@ -27,10 +28,29 @@
 
     private val normalType: Byte = 0x26  //0x26(正常模式)
     private val  addType: Byte = 0x06 // 0x06(配对模式)
+
+    // Property keys that are written for each packet and read back when the next one arrives.
+    private val modeKey = "5600"
+    private val stateKey = "5601"
+
     override fun isForThisType(broadcastData: ByteArray, scanRecord: ScanRecord?): Boolean {
         // The top bit is masked off before comparing with the two mode bytes above.
         val scanType = (broadcastData[0].toInt() and 0x7F).toByte()
         return scanType == normalType || scanType == addType // 0x26(正常模式)
+    }
+
+    // Tells whether the cached mode and state matched, i.e. whether the detector was already
+    // alarming. Returns null when either value is unknown, so that a missing value is never
+    // mistaken for a change.
+    private fun wasAlarming(mac: String): Boolean? {
+        val mode = cachedFlag(mac, modeKey) ?: return null
+        val state = cachedFlag(mac, stateKey) ?: return null
+        return mode == state
+    }
+
+    // Accepts any numeric type, since the cached value is not necessarily an Int.
+    private fun cachedFlag(mac: String, key: String): Int? {
+        return (DeviceCacheManager.getProperty(mac, key)?.value as? Number)?.toInt()
     }
 
     override fun getRunData(rssi: Int, mac: String, broadcastData: ByteArray, scanRecord: ScanRecord?): MutableList<RunData> {
@@ -81,10 +101,10 @@
                 // Byte 8 is a bit field made of flags at bits 7, 6, 5 and 2, a volume from bits
                 // 4–3 and a count from bits 1–0. For example, 0xDA gives 1, 1, false, 3, false, 2.
                 val waterClearMode = (bytes[8].toInt() and 0x80) shr 7
-                mapList.add("5600" to waterClearMode)
+                mapList.add(modeKey to waterClearMode)
 
                 val negative = (bytes[8].toInt() and 0x40) shr 6
-                mapList.add("5601" to negative)
+                mapList.add(stateKey to negative)
 
                 val illegalOpen = (bytes[8].toInt() and 0x20) == 1 shl 5
                 mapList.add("5608" to illegalOpen)
@@ -116,21 +136,16 @@
                 mapList.add("5610" to delay)
 
 
-                // The cached 5600 and 5601 values each fall back to 1 when absent or not an Int.
-                // An alarm map of the mode and offTime is added under 5612 only if those cached
-                // values differ and the new bit 7 and bit 6 are equal.
-                val defaultNegative = 1
-                val storedNegative = (DeviceCacheManager.getProperty(mac, "5600")?.value as? Int) ?: defaultNegative
-
-                if (storedNegative != ((DeviceCacheManager.getProperty(mac, "5601")?.value as? Int) ?: defaultNegative)) {
-                    if (waterClearMode == negative) {
-                        val alarmMsg = mapOf(
-                            "alarm" to waterClearMode,
-                            "alarmTime" to offTime
-                        )
-                        mapList.add("5612" to alarmMsg)
-                        Logger.limitLog("wd- $mac", "alarmMsg: $alarmMsg", "wd- $mac", 10)
-                    }
+                // An alarm map of the mode and offTime is added under 5612 only if the cached
+                // 5600 and 5601 values are both known and differ, and the new bit 7 and bit 6
+                // are equal. An unknown earlier state (null) adds no alarm.
+                if (wasAlarming(mac) == false && waterClearMode == negative) {
+                    val alarmMsg = mapOf(
+                        "alarm" to waterClearMode,
+                        "alarmTime" to offTime
+                    )
+                    mapList.add("5612" to alarmMsg)
+                    Logger.limitLog("wd- $mac", "alarmMsg: $alarmMsg", "wd- $mac", 10)
                 }
 
                 // 日志消息
